Scanning a bike with a Bluetooth-only lock (batch "2") opens the Bluetooth unlock screen on any device running Android 4.3 or later, even when the app's Bluetooth LE check fails there. Such a device should instead be told it cannot unlock the bike, as it already is on older Android versions.

In `startTrip`, the batch "2" branch checks only `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`. Passing that check means the BLE APIs exist. It does not mean Bluetooth LE is usable on this device. The batch "3" branch already asks `AppUtils.isBleEnable(getApplicationContext())` before choosing `OpenLockActivity`, and falls back to `ShowPasswordActivity` when that check fails. A batch "2" lock has no password fallback, so it needs the same check even more. Today such a device is sent to an unlock screen that probably cannot talk to the lock, and `startTrip` reports `true` as if the ride had started.

I want the batch "2" branch to refuse in the same way it already refuses on API < 18: show `str_feature_bluetooth_le_toast` and return `false`. Routing to the password screen, as batch "3" does, would be wrong, because the comment marks "2" as a pure Bluetooth lock. Returning `false` also keeps the existing contract. In `onFail`, a `bicycle_in_use` reply whose `startTrip` returns `false` falls through to `showFailDialog`, so the user gets the dialog with its way back to `MainActivity`. In `onNext` the return value is ignored, so the user sees the toast and stays where they are, just as on an old device. The API check stays first, so the existing behaviour on pre-4.3 devices does not change. I flatten the branch into an early return, which keeps the open-and-finish path in one place.

Two examples. A device on API 21 where `isBleEnable` is false scans a batch "2" bike. Today `OpenLockActivity` opens and `true` comes back. Afterwards a toast appears and `false` comes back. If the same trip arrives through a `bicycle_in_use` failure, today no dialog appears; afterwards the fail dialog follows the toast. With BLE usable on API 21, both versions open `OpenLockActivity`. The comment in `onFail` that lists the cases falling through to the fail dialog has to mention this new case.

A test should pin down that batch "2" returns `false` and starts nothing when `isBleEnable` is false on API 18 or above, and that batches "1" and "3" are unaffected.

@@ -55,16 +55,18 @@
                 return true;
             case "2"://蓝牙锁
                 //当且仅当该设备运行Android4.3以上（API 18）时才具备使用BLE
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // A Bluetooth-only lock has no password fallback, so it also needs
+                // AppUtils.isBleEnable; without it the ride cannot start here and false is returned.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                        || !AppUtils.isBleEnable(getApplicationContext())) {
                     showToast(getString(R.string.str_feature_bluetooth_le_toast));
                     return false;
-                } else {
-                    OpenLockActivity.start(this, userTripBean);
-                    if (isFinish) {
-                        finish();
-                    }
-                    return true;
-                }
+                }
+                OpenLockActivity.start(this, userTripBean);
+                if (isFinish) {
+                    finish();
+                }
+                return true;
             case "3"://可以使用蓝牙的
                 // Batch "3" uses the Bluetooth screen only when BLE is enabled and the API is at
                 // least 18. Every other combination falls back to the password screen, so this
@@ -124,8 +126,9 @@
                 UserTripBean userTripBean = null;
                 // Only a "bicycle_in_use" failure can still start a ride. If its data holds an obj
                 // with, say, batch "1", the password screen opens and no dialog is shown. A
-                // missing obj, unparsable data, an empty batch or an unknown batch all fall
-                // through to the fail dialog.
+                // missing obj, unparsable data, an empty batch, an unknown batch or a batch "2"
+                // lock that this device cannot open over Bluetooth all fall through to the fail
+                // dialog.
                 if (!TextUtils.isEmpty(code) && code.equals("bicycle_in_use")) {
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(responseBean.getData());
